A successful join or leave answer that comes back without a "result" group makes the parser fail with a JSONException. The service then never hears that the join or leave went through, even though the request's "_group" id says which group it was about. Join and leave answers should tolerate a missing or null "result": the join and leave handler should still be called, with no group and with the path and group id as today. The group info answer always needs a group, so it should keep failing as it does now when "result" is absent.

Today parseSuccess, after reading the path and the request's "d", turns "result" into a Groups object through getString and Gson. Only after that does it compare the path. If it is exactly "/v1/user/group" the group goes to handleGroupInfo. Any other path goes to handleUserLeaveGroupData along with the path and the request's "_group" id. So the group is read unconditionally. When an answer carries no "result" key, getString throws a JSONException before any routing happens, whatever the path.

For the group info answer that is right. The whole point of that request is the group, and an answer without one is malformed. For join and leave it is too strict. Those requests are actions, and the handler already gets what it needs to know which action happened and on which group: the path, and the "_group" id taken from the request's "d". The parser even prepares for a missing request or "d" by falling back to an empty object, so the id lookup yields null rather than throwing. Yet a leave answer that simply confirms success with no group body never reaches the service. That makes the join/leave flow depend on the server always echoing the group back, which it has no strong reason to do for a leave.

The routing decision needs to happen before the group is read, so I compute the group info test first and keep it in a local boolean. I reuse it both to decide how strictly "result" is read and to pick the handler. The literal "/v1/user/group" becomes a private constant for that test, so the header comment, the check and the strictness rule all refer to one path. The constant is private, so nothing outside the parser sees it.

The reading itself moves into a small private helper that takes the answer and a required flag. When the flag is false and the answer has no usable "result", meaning JSONObject.isNull is true because the key is absent or holds JSON null, the helper returns null. Otherwise it does exactly what the old line did: getString followed by Gson. I considered wrapping the old line in a try/catch on JSONException and returning null on failure. That would also swallow a "result" that is present but broken, and it would hide real errors on the info path unless the catch re-threw by path. Checking isNull up front keeps every other failure exactly as it is. A "result" string that Gson cannot read still fails as before, and the info path still throws on an absent key.

Some examples, using an answer whose path is "/user/group/leave", which has no "result" key, and whose request "d" holds "_group" "42". Today getString("result") throws JSONException, parseSuccess propagates it, and handleUserLeaveGroupData is never called. With the change, isNull is true and the flag is false, so the group is null, and handleUserLeaveGroupData receives null, "/user/group/leave" and "42". parseSuccess then returns null. For an answer on "/v1/user/group" with no "result", the flag is true, so getString still throws JSONException in both versions. An answer on either path that does carry a group object is parsed and routed exactly as before.

The visible contract change is that handleUserLeaveGroupData may now receive a null group for join and leave. The service implementation probably dereferences the group in places, so it still has to be checked that it copes with null there, for instance by relying on the "_group" id. I note this next to the call so the next reader sees why null can arrive. parseSuccess can now also return null for these answers. The base dispatch probably only hands that value onward and does not require it to be non-null, but that is worth confirming as well.

One subtlety is an explicit JSON null. Depending on the org.json build, getString on a NULL value may throw or may hand back the text null, which Gson turns into a null group anyway. With isNull checked first, join and leave behave the same way in both cases and yield a null group without touching getString. The info path is left to getString as it is today, so whatever it does now for an explicit null it still does.

parseError is untouched. Errors on any path still go to handleUserJoinGroupErrorData with their path. The registration of this parser for the three paths does not change, and neither does getInstance. The header comment and the class javadoc both describe "result" as holding the group, so they need a sentence saying that join and leave answers may omit it and then route a null group, while the info answer still requires one.

A test should pin down four things. A leave answer without "result" calls handleUserLeaveGroupData with a null group, its path and the request's "_group" id. The same holds for a join answer with "result" set to JSON null. An info answer without "result" still throws JSONException and calls neither handler. Join, leave and info answers that carry a group are routed exactly as before, with the parsed group returned.

@@ -2,7 +2,9 @@
  * Parses one Groups object from "result" for the join, leave and group info answers that share
  * this parser, and routes it by the api path the answer reports. The group info path
  * "/v1/user/group" goes to handleGroupInfo, and any other path goes to handleUserLeaveGroupData
- * with the request's "_group" id. Every error, whatever its path, goes to
+ * with the request's "_group" id. A join or leave answer may carry no "result" (absent or null);
+ * the handler then gets a null group and still learns the group from the request's "_group" id.
+ * The group info answer must carry a group. Every error, whatever its path, goes to
  * handleUserJoinGroupErrorData with that path. The instance is shared and built lazily.
  */
 package com.garrivik.milestone.core.feedGroup.parser;
@@ -21,6 +23,8 @@
 
 /**
  * Parser of the group join and leave answers and of the group info answer (/v1/user/group): "result" holds the group.
+ * Join and leave answers may leave "result" out, in which case no group is passed on; the group
+ * info answer always needs one.
  */
 public final class UserGroupJoinLeaveParser extends BaseApiParser implements ApiParser<IFeedGroupService> {
 
@@ -29,6 +33,11 @@
      * constructed parser.
      */
     private static volatile UserGroupJoinLeaveParser mInstance;
+
+    /**
+     * The api path of the group info answer; every other path is a join or leave answer.
+     */
+    private static final String GROUP_INFO_PATH = "/v1/user/group";
 
     private UserGroupJoinLeaveParser() {
     }
@@ -42,6 +51,18 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Reads the group from "result". When it is not required and "result" is absent or null, no
+     * group is read and null is returned. Otherwise "result" is read as before, so a missing
+     * "result" still throws.
+     */
+    private Groups parseGroup(JSONObject responseObject, boolean required) throws JSONException {
+        if (!required && responseObject.isNull("result")) {
+            return null;
+        }
+        return getGson().fromJson(responseObject.getString("result"), Groups.class);
     }
 
     @Override
@@ -70,12 +91,16 @@
         if (data == null) {
             data = new JSONObject();
         }
-        Groups group = getGson().fromJson(responseObject.getString("result"), Groups.class);
         // Example: the path "/v1/user/group" goes to handleGroupInfo, and any other path goes to
         // the join and leave handler.
-        if (ObjectHelper.isExactlySame(path, "/v1/user/group")) {
+        boolean groupInfo = ObjectHelper.isExactlySame(path, GROUP_INFO_PATH);
+        // Only the group info answer must carry a group; join and leave may come without one.
+        Groups group = parseGroup(responseObject, groupInfo);
+        if (groupInfo) {
             service.handleGroupInfo(group);
         } else {
+            // group is null when a join or leave answer carries no "result"; the "_group" id from
+            // the request still tells the service which group the answer is about.
             service.handleUserLeaveGroupData(group, path, data.optString("_group", null));
         }
         return group;
